The level-tracking calls in the game event facade only work if the caller repeats the level name on every call. The game has to keep the name of the level it started and pass it back when the level ends. Native game code that only knows "the player just died" or "the stage is cleared" has to keep that bookkeeping itself. Often the end event is reported under a different or empty name, or reported twice.

The facade should remember which level is in progress. It should let the game ask for that level and report it as failed or finished using only a detail string. Nothing should be sent when no level is running. Existing level calls must keep behaving exactly as they do now.

Right now `startLevel2`, `failLevel2` and `finishLevel2` pass their arguments straight to `TrackerDispatcher.getInstance()` and keep no state. That is a pure pass-through. The pairing between a start and its matching fail or finish depends entirely on the caller handing over the same string twice. For a game calling through a thin static bridge, the end of a level is usually detected somewhere far from where it started. So the facade is the natural place to hold the one piece of state the tracker needs: which level is currently open.

I want the facade to record the level in `startLevel2` and expose it through a getter. I also want two companion calls that fail or finish the open level given only a detail string. These calls should report whether anything was sent. If they return a boolean, native code can tell "reported" from "there was no level in progress" without first asking for the current level, which would be a race anyway.

One alternative is to change `failLevel2` and `finishLevel2` themselves to fall back on the stored level when their level argument is null. That would quietly change what existing callers get. Today a null level is forwarded to the tracker as-is, and I don't want to reinterpret it. Separate calls keep the old methods' output unchanged. The only change to the old methods is that they now also update the stored level.

I also have to decide how the old and new paths interact. `startLevel2` overwrites the stored level, so starting a new level while one is open simply makes the new one current. That mirrors how the tracker itself would see two starts in a row. When `failLevel2` or `finishLevel2` is called with the level that is currently open, the stored level is cleared after dispatching. A later call to the new finish call then won't report that level a second time. When they are called with some other level name, the stored level stays put, because that call was about a different level. I compare with `equals` and guard against a null level, so `failLevel2(null, ...)` never clears anything.

Threading matters here. Game engines commonly call into Java from a render or logic thread, while UI code may run elsewhere. A plain static field could be read and cleared twice by two near-simultaneous end events. I therefore guard the field with a private lock object. The new fail and finish calls take the level and clear it in one synchronized step, and they dispatch outside the lock. That way, two concurrent `finishCurrentLevel` calls produce exactly one `finishLevel` on the dispatcher and one `false` return. The lock is never held while calling into the tracker, so no foreign code can stall other threads.

Here is an example. Today, `startLevel2("1-3")` followed later by a finish requires the caller to call `finishLevel2("1-3", "stars=2")`. If it mistakenly passes "1-4", the tracker sees a finish for a level that never started. With the new behaviour, `startLevel2("1-3")` followed by `finishCurrentLevel("stars=2")` sends `finishLevel("1-3", "stars=2")` and returns true. A second `finishCurrentLevel("stars=2")` sends nothing and returns false, and `getCurrentLevel()` then returns null. Also, `startLevel2("1-3")` then `failLevel2("1-3", "timeout")` sends exactly what it sends today, and afterwards `getCurrentLevel()` is null.

The change touches three areas. There is a new pair of static fields near the top of the class. The start, fail and finish methods get their bookkeeping. At the end of the class go the getter, the two new public calls and two small private helpers, one to take the level atomically and one to clear it conditionally. No existing signature changes and no imports are needed. Callers of the existing methods compile and behave the same from the tracker's point of view.

A test should cover several cases. First, start followed by the new finish dispatches the stored name with the given detail and returns true. Second, calling it again returns false with no dispatch. Third, `finishLevel2` with a different name leaves the current level in place, while calling it with the same name clears it. Fourth, a second `startLevel2` replaces the current level.

@@ -9,6 +9,9 @@
 import java.util.Set;
 
 public final class GameEventFacade {
+
+    private static final Object sLevelLock = new Object();
+    private static String sCurrentLevel;
 
     public static void recordEvent(String event) {
         TrackerDispatcher.getInstance().event(SdkManager.getSharedInstance().getContext(), event);
@@ -42,15 +45,20 @@
     }
 
     public static void startLevel2(String level) {
+        synchronized (sLevelLock) {
+            sCurrentLevel = level;
+        }
         TrackerDispatcher.getInstance().startLevel(level);
     }
 
     public static void failLevel2(String level, String detail) {
         TrackerDispatcher.getInstance().failLevel(level, detail);
+        clearCurrentLevel(level);
     }
 
     public static void finishLevel2(String level, String detail) {
         TrackerDispatcher.getInstance().finishLevel(level, detail);
+        clearCurrentLevel(level);
     }
 
     public static void setPlayerLevel2(int playerLevel) {
@@ -93,4 +101,44 @@
         TrackerDispatcher.getInstance().pay(cash, productId, amount, coin, source);
     }
 
+    public static String getCurrentLevel() {
+        synchronized (sLevelLock) {
+            return sCurrentLevel;
+        }
+    }
+
+    public static boolean failCurrentLevel(String detail) {
+        String level = takeCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        TrackerDispatcher.getInstance().failLevel(level, detail);
+        return true;
+    }
+
+    public static boolean finishCurrentLevel(String detail) {
+        String level = takeCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        TrackerDispatcher.getInstance().finishLevel(level, detail);
+        return true;
+    }
+
+    private static String takeCurrentLevel() {
+        synchronized (sLevelLock) {
+            String level = sCurrentLevel;
+            sCurrentLevel = null;
+            return level;
+        }
+    }
+
+    private static void clearCurrentLevel(String level) {
+        synchronized (sLevelLock) {
+            if (level != null && level.equals(sCurrentLevel)) {
+                sCurrentLevel = null;
+            }
+        }
+    }
+
 }
